When the worker thread is interrupted while it waits for the unpublish answer, execute returns early, but the answer can still arrive later. If that answer is a network failure, it is only stored for a retry that nobody will start, so the caller is never told how the call ended. The late answer also alters a result that has already been handed back.

Make the caller hear about a network failure once the worker has stopped waiting. An interrupted attempt must not ask for a retry, even if an earlier attempt did, and a returned result must stay as it was. Failures that arrive in time keep their present handling.

The wait in execute ends on either of two conditions: done is set by a callback, or the thread is interrupted. After the loop the method returns result without asking which of the two it was. The listener does not know either. It was written as if the worker were always parked when an answer comes in, and after an interrupt that is no longer so.

The harm is in the network branch of onResult. When CallUtils.isNetworkError accepts the code, the listener sets needRetry, stores the error in result and deliberately keeps quiet towards callback. That silence is only right if somebody reads the result afterwards and tries again. Once execute has returned, whoever runs the work has probably read the result already, so the failure is swallowed. ConnectedState builds this work inline around its stream list and hands it to a SingleTask, so the callback is probably its only way to learn how the call ended.

There are two further flaws of the same origin. First, result is a final field, so a retry that calls execute again on this instance returns the same object. If the first attempt fails on the network and the second is interrupted before any answer, the second returns with the retry flag and the error left over from the first. Second, a late answer writes into result from the callback thread after it has been returned, so its retry flag can flip under whoever holds it.

What is needed is one agreed moment at which the attempt is settled, either by an answer or by the worker leaving. A single boolean cannot express that, so I replace done with an AtomicReference over four states: WAITING, RETRY, REPORTED and ABANDONED. Every move starts from WAITING through compareAndSet, so only one side can win. If the network failure wins, the worker finds RETRY and passes it on, even if it was interrupted at the same instant. If the worker wins, the listener finds ABANDONED and knows that it has to tell the caller itself.

The simpler idea is to check thread.isInterrupted() inside the listener, but that leaves a gap between the check and the write, and the interrupt flag may have been cleared by the time the answer comes. Another is to drop late answers altogether. I reject that because late successes and final failures reach the caller today, and they should go on doing so. A lock around the listener would also work, but it would mean calling foreign code through callback while holding it, or splitting the logic awkwardly.

I also move all writes to needRetry and result onto the worker thread, after the loop. The listener only stores the error in retryError, before it switches the state, so a worker that sees RETRY also sees the error. Since the worker writes before it returns and nobody writes later, a late answer cannot touch the returned object. As a side effect the needRetry field becomes false after a success that follows a failed attempt, where the present onClosed clears only the flag in the result. The field is now set after the caller has been told rather than before, which only code reading it from within the callback could notice.

Take a code that isNetworkError accepts. If it arrives while the worker waits, the present lines set the retry flag to true, store the error and leave callback alone, and the new lines give the same. If it arrives after an interrupt, the present lines do exactly the same thing to a result already returned, and callback hears nothing. Under the new lines the worker has already set ABANDONED and returned with the retry flag false, so retry in the listener is false, callback.onResult receives the error and the result is left alone. The logged needRetry value is false in that case too, which is the truth.

Two edge cases deserve care. If the engine reports a network failure twice, the second must not leak to the caller while a retry is pending, so the listener forwards it only when the state is ABANDONED, not merely when its own switch failed. And if the interrupt lands while a final failure is being forwarded, the worker may leave first, but both outcomes mean no retry, so the result is the same. The caller is still told before the state is switched to REPORTED.

A test should capture the listener passed to unpublish and drive it by hand. It should interrupt the worker, let execute return, then deliver a network failure and check that the caller gets it once and the result still asks for no retry. A second case should run a failed attempt followed by an interrupted one on the same instance. The in-time paths for a network failure, another failure and onClosed should be pinned as well.

@@ -2,7 +2,8 @@
  * Passes the stream list to RtcEngineWrapper.unpublish and blocks the worker thread until the
  * ConnectionListener reports. Unlike the other stream works, it passes no StreamPublisher. A
  * network failure stays in the ExecResult for retry, and any other failure is forwarded to the
- * caller. onClosed is treated as success and forwarded before the thread is released.
+ * caller. onClosed is treated as success and forwarded before the thread is released. An interrupt
+ * ends the wait without a retry, so from then on a network failure is forwarded to the caller too.
  */
 package app.call.work;
 
@@ -13,12 +14,16 @@
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 import call.model.CallErrorCode;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import task.BlockingWork;
 import task.ExecResult;
 
 public class SubscribeWork extends BlockingWork {
+    // An attempt leaves WAITING only once: with a failure kept for retry, with an outcome the caller
+    // has been told, or because the worker was interrupted and stopped waiting.
+    private enum Attempt { WAITING, RETRY, REPORTED, ABANDONED }
+
     public boolean needRetry;
     public final ExecResult result;
     public final List<? extends RCRTCInputStream> users;
@@ -36,33 +41,34 @@
     @Override
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Attempt> attempt = new AtomicReference<>(Attempt.WAITING);
+        final AtomicReference<CallErrorCode> retryError = new AtomicReference<>();
         RtcEngineWrapper.getInstance().unpublish(users, new ConnectionListener() {
             @Override
             public void onResult(CallErrorCode code) {
-                // A network error marks the work for retry and hides the failure from the caller;
-                // other codes are final.
-                needRetry = CallUtils.isNetworkError(code.getValue());
-                CallLog.logLocalError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, workDesc);
-                result.setNeedRetry(needRetry);
-                if (needRetry) {
-                    // Rebuilt through CallErrorCode.valueOf from the numeric value before being
-                    // kept.
-                    result.setError(CallErrorCode.valueOf(code.getValue()));
-                } else {
-                    callback.onResult(CallErrorCode.valueOf(code.getValue()));
+                // Rebuilt through CallErrorCode.valueOf from the numeric value before being passed on.
+                CallErrorCode error = CallErrorCode.valueOf(code.getValue());
+                boolean retry = false;
+                if (CallUtils.isNetworkError(code.getValue())) {
+                    // Stored before the switch, so that a worker that sees RETRY also sees the error.
+                    retryError.set(error);
+                    attempt.compareAndSet(Attempt.WAITING, Attempt.RETRY);
+                    // Once the worker has left, nobody retries and the caller has to hear of it.
+                    retry = attempt.get() != Attempt.ABANDONED;
                 }
-                done.set(true);
+                CallLog.logLocalError("CallProcessLog", "code|needRetry|desc", code.getValue(), retry, workDesc);
+                if (!retry) {
+                    callback.onResult(error);
+                    attempt.compareAndSet(Attempt.WAITING, Attempt.REPORTED);
+                }
                 LockSupport.unpark(thread);
             }
 
             @Override
             public void onClosed() {
-                // The caller is told first, then the flag is cleared and the worker released, in
-                // that order.
+                // The caller is told first, then the worker is released, in that order.
                 callback.onClosed();
-                result.setNeedRetry(false);
-                done.set(true);
+                attempt.compareAndSet(Attempt.WAITING, Attempt.REPORTED);
                 LockSupport.unpark(thread);
             }
         });
@@ -70,7 +76,15 @@
         do {
             // Repeats park until done or interrupt, guarding against spurious wakeups.
             LockSupport.park();
-        } while (!done.get() && !thread.isInterrupted());
+        } while (attempt.get() == Attempt.WAITING && !thread.isInterrupted());
+        // Takes effect only if no answer came before the interrupt.
+        attempt.compareAndSet(Attempt.WAITING, Attempt.ABANDONED);
+        // Only the worker writes the result, so a late answer cannot change it after the return.
+        needRetry = attempt.get() == Attempt.RETRY;
+        result.setNeedRetry(needRetry);
+        if (needRetry) {
+            result.setError(retryError.get());
+        }
         return result;
     }
 }
